The code in EpgFragmentCallback that handles a loaded EPG page is hard to follow. It repeats the same binding cast at every view access, spells out the switch to the failure child separately for a missing list, an empty channel list and a load error, and buries the construction of a channel tab deep inside nested branches. Please simplify this so that each of these things is expressed once and the page handling reads as a short sequence of steps. What the screen shows, the log messages, tab clicks and the order of schedule and channel loading must stay as they are.

The callback reaches the fragment's views through the expression `fragment.getBinding() as FragmentEpgBinding`, and the lines I am looking at write it out eight times. Three of those set `stateAnimator.displayedChild` to 2, three work on `channelTabs`, and two fetch `channelScroller`. The cast carries no information after the first reading, yet it takes up most of each line and hides the view that the line is about.

The second repetition matters more. The warning for a missing `EpgList`, the warning for an `EpgList` without channels, and the failure path that stops `swipeRefreshLayout` all end with the same assignment of 2. Nothing in the code ties these three assignments together, so anyone who reorders the children of the animator has to find and change all three. That is a decision the class makes once, and it should be written once.

The third problem is the channel loop. Inflating a `ListComponentEpgChannelBinding`, setting its title and logo, attaching the click listener and setting the tag all happen inside a loop, inside a size check, inside an else branch. The outer logic there is simple: clear the strip, add one tab per channel, show the scroller, or hide the scroller when there is only one channel. At present a reader has to skip over the whole tab setup to see that.

For the cast I add a private property, `epgBinding`, with a getter that evaluates the same expression on each access. I deliberately do not store the binding in a field when the callback is constructed. The fragment creates these callbacks itself, passing `this`, when it observes `pageState` and `channel`, and a fragment's binding normally lives only as long as its view. A stored reference would be fixed at construction time, whereas the getter asks the fragment at the moment of use, just as the present lines do.

I also considered reading the binding into a local at the start of `invoke`. That would call `getBinding()` even for events that touch no view through it, and the cast could then fail in situations where nothing fails today. The getter avoids this, because a path that does not use `epgBinding` never evaluates it.

The failure path has one more oddity: it obtains `swipeRefreshLayout` through `EpgFragment.bindingOf(fragment)` and then the animator through the cast. The two routes probably lead to the same binding, but these lines do not prove it, so I leave the `bindingOf` call alone. Only the animator assignment moves into `showErrorState()`, and the refresh indicator is still stopped before the animator switches.

The tab setup becomes `createChannelTab(channel)`, which returns the root view and does not attach it. I prefer this to a function that takes the whole channel collection, since one tab for one `EpgChannel` is the natural unit, and the clearing and adding then stay together at the place that decides whether a strip is needed. The inflate call keeps `channelTabs` as the parent with `false` for attaching. The parent supplies the layout parameters, and the loop remains the only place that calls `addView`.

Inside that function the details carry over. The logo is still loaded only when `logoUrl` is non-null, the listener is still a `ClickDispatcher` of kind 8 with the fragment and the channel, and the root still gets the channel as its tag. The tag is the part most easily lost in such a move, because nothing in the page handling reads it. Selector 0 depends on it to find the selected tab by id, so its comment moves along with it.

The view model lines repeat themselves in a smaller way. `model` is already in use for the schedule when `channelModel` is fetched with another `getViewModel()` call. The fragment itself calls `getViewModel()` separately for each observer it registers, which only makes sense if every call returns the same instance, so I continue with `model`. I keep both `loadCurrentChannel()` calls. The second one looks redundant, but dropping the first would change which loads are started, and that is a behavioural question outside this cleanup.

Take a page whose `EpgList` holds two channels, A with a null `logoUrl` and B with a logo. The present lines clear the strip, inflate a tab for A without calling `NewsUtils.loadImage`, add it, inflate a tab for B, load its logo, add it, and set the scroller to `View.VISIBLE`. Under the new lines `createChannelTab` runs for A and then for B, `loadImage` is called once, for B, and the strip again ends with two tabs in the order A, B and a visible scroller. The binding is resolved six times in both versions: once for the clearing, twice per channel, and once for the scroller.

With a single channel the size check fails, so under both versions no tab is inflated and the scroller becomes `View.GONE`. Tabs left over from an earlier load are not cleared in that case, but they sit in a strip whose scroller is hidden, and I keep it that way. With no `EpgList` at all, both versions log the warning with `page.components` and then set `displayedChild` to 2. The only difference is that the assignment is now made by `showErrorState()`.

Nothing changes for the fragment. The constructor still takes the selector and the fragment, `invoke` keeps its signature, and the additions are all private. No import is needed either, because `View`, `LayoutInflater` and the binding classes are already used by the lines being reorganised.

A test should pin the results rather than the new structure. It should deliver a loaded page with two channels twice and expect exactly two tabs, each tagged with its own channel, and a visible scroller. It should then deliver a one-channel page and expect a hidden scroller. A page without an `EpgList`, a page with an empty channel list, and a `Throwable` on the failure path should each leave the animator at child 2, and the last should also leave `isRefreshing` false. Finally, it should check that the schedule is set before the first load and the first channel before the second, since that order is easy to disturb when the two view model locals become one.

@@ -31,6 +31,10 @@
     val fragment: EpgFragment,
 ) : (Any?) -> Unit {
 
+    // Asks the fragment on every access, so the callback never holds on to a binding itself.
+    private val epgBinding: FragmentEpgBinding
+        get() = fragment.getBinding() as FragmentEpgBinding
+
     /**
      * The selector fixes the type of value. With 0 it must be an EpgChannel, with 1 a UIState, and
      * otherwise a Throwable. Any other type throws ClassCastException.
@@ -59,7 +63,7 @@
                     val epgList = page.components.firstOrNull { it is EpgList } as EpgList?
                     if (epgList == null) {
                         Logger.instance.warn("No 'EpgList' component found in list of components: ${page.components}")
-                        (fragment.getBinding() as FragmentEpgBinding).stateAnimator.displayedChild = 2
+                        showErrorState()
                     } else {
                         val channels = epgList.channels
                         val firstChannel = channels?.firstOrNull()
@@ -68,43 +72,19 @@
                         // EpgList.
                         if (channels == null || firstChannel == null) {
                             Logger.instance.warn("EpgList component has no channels!")
-                            (fragment.getBinding() as FragmentEpgBinding).stateAnimator.displayedChild = 2
+                            showErrorState()
                         } else {
                             // With two or more channels the strip is cleared and rebuilt, so
                             // repeated loads do not duplicate tabs.
                             if (channels.size > 1) {
-                                (fragment.getBinding() as FragmentEpgBinding).channelTabs.removeAllViews()
+                                epgBinding.channelTabs.removeAllViews()
                                 for (channel in channels) {
-                                    val binding =
-                                        ListComponentEpgChannelBinding.inflate(
-                                            LayoutInflater.from(fragment.requireContext()),
-                                            (fragment.getBinding() as FragmentEpgBinding).channelTabs,
-                                            false
-                                        )
-                                    binding.channelTitle.text = channel.title
-                                    val channelIcon = binding.channelIcon
-                                    // The logo is loaded only when logoUrl is non-null; otherwise
-                                    // the icon keeps its inflated state.
-                                    channel.logoUrl?.let { NewsUtils.loadImage(channelIcon, it) }
-                                    binding.root.setOnClickListener(
-                                        ClickDispatcher(
-                                            8,
-                                            fragment,
-                                            channel
-                                        )
-                                    )
-                                    // This tag is what selector 0 compares by id when marking the
-                                    // selected tab.
-                                    binding.root.tag = channel
-                                    val root = binding.root
-                                    (fragment.getBinding() as FragmentEpgBinding).channelTabs.addView(root)
+                                    epgBinding.channelTabs.addView(createChannelTab(channel))
                                 }
-                                val scroller = (fragment.getBinding() as FragmentEpgBinding).channelScroller
-                                scroller.visibility = View.VISIBLE
+                                epgBinding.channelScroller.visibility = View.VISIBLE
                             } else {
-                                val scroller = (fragment.getBinding() as FragmentEpgBinding).channelScroller
                                 // A single channel shows no tab strip.
-                                scroller.visibility = View.GONE
+                                epgBinding.channelScroller.visibility = View.GONE
                             }
                             // The schedule is set and loaded first, then the first channel is set
                             // and loaded again, so loadCurrentChannel runs twice on every
@@ -113,9 +93,8 @@
                             val today = com.bumptech.glide.d_2.T()
                             model.mutableSchedule.value = today
                             model.loadCurrentChannel()
-                            val channelModel = fragment.getViewModel()
-                            channelModel.mutableChannel.value = firstChannel
-                            channelModel.loadCurrentChannel()
+                            model.mutableChannel.value = firstChannel
+                            model.loadCurrentChannel()
                         }
                     }
                 }
@@ -127,9 +106,33 @@
                 // The refresh indicator is stopped so that a failed pull-to-refresh does not keep
                 // spinning.
                 swipeRefreshLayout.isRefreshing = false
-                (fragment.getBinding() as FragmentEpgBinding).stateAnimator.displayedChild = 2
+                showErrorState()
                 return
             }
         }
     }
+
+    /** Switches to the animator child shared by missing EPG data and load errors. */
+    private fun showErrorState() {
+        epgBinding.stateAnimator.displayedChild = 2
+    }
+
+    /** Builds the tab for [channel]; the caller adds it to the strip. */
+    private fun createChannelTab(channel: EpgChannel): View {
+        val tabBinding =
+            ListComponentEpgChannelBinding.inflate(
+                LayoutInflater.from(fragment.requireContext()),
+                epgBinding.channelTabs,
+                false
+            )
+        tabBinding.channelTitle.text = channel.title
+        // The logo is loaded only when logoUrl is non-null; otherwise the icon keeps its inflated
+        // state.
+        channel.logoUrl?.let { NewsUtils.loadImage(tabBinding.channelIcon, it) }
+        val root = tabBinding.root
+        root.setOnClickListener(ClickDispatcher(8, fragment, channel))
+        // This tag is what selector 0 compares by id when marking the selected tab.
+        root.tag = channel
+        return root
+    }
 }
